Loading merchant activity details crashes whenever the page values in the request map aren't literally integer-looking. A Double such as 1.0 (common when the map has passed through Gson), a padded string such as " 20 ", or a missing key makes find throw out of the caller instead of reporting an error. The same raw map is also sent to the server, so a value like 1.0 goes out as "1.0" next to the integer page arguments. Whole-number page values of any numeric type should work. Unusable ones should go to the error callback with no request made.

Today find pulls pageNo and pageSize out of the caller's map with Integer.parseInt(params.get(...).toString()). The existing comment says this outright. A missing key gives a NullPointerException, and anything whose string form is not a plain integer gives a NumberFormatException. Both are thrown straight out of find, before the request is built and before the callback is involved. The presenter calls find with its own params map and a ResultCallback. For that caller this means a crash rather than an onError, even though onError is the channel it already handles for every other failure.

The NumberFormatException is the more serious half, because it hits values that are perfectly good page numbers. A Double 1.0 has the string form "1.0", and parseInt rejects it. Maps that come out of Gson or other loosely typed sources carry numbers as Double, so pageNo = 1.0 is an entirely plausible input. A string with stray whitespace such as " 20 " fails the same way. Only values whose string form is a plain integer within int range, such as Integer, Short, Byte, small Long values and exact integer strings, get through.

There is a second, quieter problem. After parsing, the code hands the original params map to queryActivityDataCountDetail alongside the two ints. That map still holds the raw values. With 1.0 in the map, the two int arguments would say 1 while the map, which the API probably serialises as query or form fields, would say "1.0". Once parsing is fixed, the request should be consistent with itself.

The code itself suggests a narrower patch: replace toString() with a cast to Number and call intValue(). That is not enough. It still throws on strings, silently truncates 2.5 to 2, and leaves the raw value in the map. I also do not want to mutate the caller's map in place, because the presenter may reuse it or it may be immutable. So I will read each page value through a small private helper that returns an Integer or null. For a Number it checks that doubleValue() is whole (equal to Math.rint) and lies within the int range, then returns the int. For anything else it trims toString() and tries Integer.parseInt, returning null on NumberFormatException. A null key also returns null. NaN fails the rint comparison, and infinities fail the range check, so both come back as null without special cases.

When either value is null, find reports through callback.onError and returns without calling the API. It needs a tag for that, so I move CollectionUtils.newTag() up into a local requestTag. The same value is passed to the ResponseObserver constructor, which means request failures and parse failures still get the observer's fresh tag exactly as before. The name requestTag avoids confusion with the tag parameters of the anonymous observer's methods. The message follows the style of the existing parse-failure text. The null-mView and null-callback guards keep throwing IllegalStateException as they do now, because those are programming errors, not data errors.

For the request, I copy params into a LinkedHashMap, which keeps the caller's iteration order, overwrite pageNo and pageSize with the parsed Integers, and pass that copy. Every other entry goes through unchanged. The int arguments unbox from the Integers. The caller's map is left alone. The header comment and the two inline comments describe the old parse-or-throw behaviour and the "map still holds the raw values" behaviour, so all three need rewriting, and the new import for LinkedHashMap needs to be added.

Some examples. With pageNo = 1.0 and pageSize = 20, the current code throws NumberFormatException on "1.0" and nothing is requested. The new code reads 1 and 20 and sends them both as arguments and in the map copy. With pageNo = "1" and pageSize missing, the current code throws NullPointerException. The new code calls callback.onError with a fresh tag and the parameter message, and makes no request. With pageNo = " 2 " the old code throws and the new one reads 2. With pageSize = 2.5 the new code rejects it through onError instead of truncating. Inputs that worked before, such as Integer 1 or "20", produce exactly the same ints and the same request, except that the map sent is a copy holding Integers.

Tests should cover the helper's accept and reject cases: Integer, Long, Double 1.0, a padded string, Double 2.5, a non-numeric string, a missing key, and a Long beyond the int range. At the find level, a test should check that onError is called and the API is never invoked for a bad page value. It should also check that the map reaching queryActivityDataCountDetail carries integer page values while the caller's own map stays unmodified.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of activity detail records for merchants and parses the raw response body into
- * ActMerDetailsInfo with Gson. find reads the page number and size out of the caller's map and
- * passes them as separate arguments along with the whole map. It then subscribes a
- * ResponseObserver carrying a fresh tag from CollectionUtils.newTag(). A successful parse reaches
+ * ActMerDetailsInfo with Gson. find reads the page number and size out of the caller's map,
+ * accepting whole numbers of any Number type as well as integer strings, and passes them as
+ * separate arguments along with a copy of the map holding the same values as Integers. A missing
+ * or unusable page value goes to callback.onError, with a fresh tag from CollectionUtils.newTag(),
+ * and no request is made. Otherwise it subscribes a ResponseObserver carrying that tag. A successful
+ * parse reaches
  * callback.onSuccess with the class TAG, while request failures and parse failures reach
  * callback.onError with the observer's tag.
  */
@@ -23,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,18 +52,27 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // params must hold pageNo and pageSize whose toString() is a plain integer, such as "1" or
-        // 20. A missing key throws NullPointerException and a non-numeric value throws
-        // NumberFormatException, in both cases before any request is made.
-        int pageNo = Integer.parseInt(params.get("pageNo").toString());
-        int pageSize = Integer.parseInt(params.get("pageSize").toString());
+        // params must hold pageNo and pageSize as whole numbers: any Number without a fractional
+        // part, such as 1, 20L or 1.0, or a string holding a plain integer, such as "1" or " 20 ".
+        // A missing or unusable value is reported through onError before any request is made.
+        String requestTag = CollectionUtils.newTag();
+        Integer pageNo = readPageParam(params, "pageNo");
+        Integer pageSize = readPageParam(params, "pageSize");
+        if (pageNo == null || pageSize == null) {
+            callback.onError(requestTag, "分页参数异常；请稍后重试！");
+            return;
+        }
 
-        // The map passed here still holds pageNo and pageSize alongside the two parsed ints.
-        getApiService().queryActivityDataCountDetail(pageNo, pageSize, params)
+        // The map passed here is a copy whose pageNo and pageSize match the two parsed ints, so a
+        // value such as 1.0 is not sent as "1.0" next to the integer arguments.
+        Map<String, Object> query = new LinkedHashMap<>(params);
+        query.put("pageNo", pageNo);
+        query.put("pageSize", pageSize);
+        getApiService().queryActivityDataCountDetail(pageNo, pageSize, query)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ResponseObserver<ResponseBody>(CollectionUtils.newTag()) {
+                .subscribe(new ResponseObserver<ResponseBody>(requestTag) {
                     @Override
                     public void onRequestSuccess(String tag, ResponseBody body) {
                         try {
@@ -86,5 +99,28 @@
 
     }
 
+    /**
+     * Reads a whole page value out of params. Integral numbers such as 1, 1L or 1.0 and integer
+     * strings such as "1" or " 20 " are accepted; a missing key, a fraction, a value outside the
+     * int range or a non-numeric string yields null.
+     */
+    private static Integer readPageParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
